The hospital result bean accepts anything its setters are given and says nothing about it. A hospital without an id, a picture field still carrying several comma-separated paths although queries are meant to return only one, and a negative booking count all pass silently. They only show up later as odd output in the hospital list. I would like the bean to report these suspicious values through the standard Java logging, at levels that keep normal runs quiet. It must still store every value unchanged and must not disturb how already-serialized copies of the class deserialize.

Today every setter in this bean is a single assignment. `setBookHosId`, `setHosPic` and `setHosBookCount` write their argument into the field with no inspection at all, and the header comment says as much. The getters return the fields unchanged. That makes the class easy to fill from a query or a JSON body. It also means a bad row leaves no trace at the point where it enters the object. The bean is used as a list element of a hospital data wrapper, so a broken entry probably surfaces only when some screen renders a hospital with no id, a broken image or a strange booking number.

Three values in this class carry meaning that can be checked cheaply. The first is `bookHosId`, the hospital's id, which a list entry should always have; null here is suspicious. The second is `hosPic`. The field comment says several paths are joined by commas and that only one is returned on query, so a string that still contains a comma when it reaches this bean means the query did not reduce it. The third is `hosBookCount`, a count of bookings, which can never legitimately be negative.

I want diagnostics, not validation. Rejecting or rewriting these values would change what callers get today: a wrapper holding `List<BookHosResult>` expects exactly what was set to come back from the getters. So every setter keeps assigning its argument verbatim, and logging is the only new behaviour. I use `java.util.logging` because the class has no logging library today and the standard one needs no new dependency.

The class is `Serializable` with no declared `serialVersionUID`, and its own comment warns that the derived id changes with the class shape. A conventional `private static final Logger` field initialised with `Logger.getLogger(...)` is not a compile-time constant. It would give the class a static initializer, and the presence of a class initializer is part of the default id computation. That would quietly break deserialization of stored copies. Private static fields and private methods are left out of that computation. So I obtain the logger through a private static method `logger()` that calls `Logger.getLogger(BookHosResult.class.getName())` each time; the logging framework caches loggers by name, so the repeated call is cheap. I could instead declare an explicit `serialVersionUID`, but I cannot supply the exact derived value here, and a wrong one would break compatibility just as surely.

Levels matter because setters run for every row. A null id and a multi-path picture string are worth seeing while investigating data, but they may be common in some flows, so they go to FINE, guarded by `isLoggable` so that the message string and the split are not built when FINE is off. A negative booking count is plainly wrong data, so it goes to WARNING. The messages include `bookHosId` or `hosName` where available, for context. Setters may be called in any order, so those may still be null at that moment. The message then simply prints null, which is acceptable for a diagnostic.

For the picture count I split with `split(",", -1)` so that empty segments are counted too. Take `"a.jpg,b.jpg"` with `bookHosId` 12. Today it is stored silently. With the change it is still stored as `"a.jpg,b.jpg"`, and at FINE the log reads "hosPic for hospital 12 holds 2 comma-separated segments; stored unchanged". A trailing comma, as in `"a.jpg,"`, counts 2 segments rather than 1, which is the more honest report of what the field holds. A string without a comma, or null, triggers nothing.

For the count, `setHosBookCount(-3)` with id 12 today just stores -3. Afterwards it still stores -3, and a WARNING reads "negative hosBookCount -3 for hospital 12". Zero and positive values and null are not logged. I build that message by concatenation rather than with MessageFormat parameters, because MessageFormat would print an id such as 1234 as "1,234".

The header comment currently says the setters assign with no checks. That becomes false, so I rewrite it to say the values are still stored as given, list which setters log and at which level, and state that logging never alters or rejects a value. The Javadoc on `hosPic` says no splitting on commas happens in this class. That stays true of the stored value, but the setter now splits a copy for counting, so I reword it to make that distinction. The class-level comment about the derived serial id remains accurate, and the helper gets a short comment explaining why it is a method and not a field, so nobody "tidies" it into a static field later.

A test should pin down that each setter still round-trips its value exactly, including null, negative numbers and multi-path strings. Attaching a handler to the class's logger, it should also check that `setHosBookCount(-1)` produces one WARNING record while `setHosBookCount(0)` produces none. With the logger at FINE, `setHosPic("a,b")` should yield one record and `setHosPic("a")` none, and `setBookHosId(null)` should yield one record. Ideally a serialization test would also confirm that `ObjectStreamClass.lookup(BookHosResult.class).getSerialVersionUID()` matches the value computed before the change.

@@ -2,13 +2,17 @@
  * Plain serializable holder for one hospital's descriptive data: an Integer id, text fields for
  * name, short name, description, level, nature, type, address, phone, website and picture path,
  * and an Integer booking count. Each field is private and reached only through its JavaBean getter
- * and setter. These read or assign the field directly with no checks, so any value, null included,
- * is stored as given. Every field is boxed or a String, so an unset field reads back as null
- * rather than 0.
+ * and setter. Getters return the field directly and setters assign it unchanged, so any value, null
+ * included, is stored as given. Every field is boxed or a String, so an unset field reads back as
+ * null rather than 0. A few setters also report suspicious values through java.util.logging: a null
+ * id and a picture string holding several comma-separated paths at FINE, a negative booking count
+ * at WARNING. Logging never alters or rejects the value.
  */
 package com.pellevo.appNet.parameters.in;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding or removing a
@@ -27,16 +31,31 @@
     private String hosTelphone;//医院电话
     private String hosWebsite;//医院网址
     /**
-     * The setter keeps the whole string as given; no splitting on commas happens in this class.
+     * The setter keeps the whole string as given; it only counts the comma-separated segments of a
+     * copy for a FINE log message and never splits or trims the stored value.
      */
     private String hosPic;//医院图片路径 多个用逗号隔开， 查询时候只返回一个
     private Integer hosBookCount;//挂号数量
+
+    /**
+     * Looked up on each call instead of held in a static field, so the class gains no static
+     * initializer and its derived serialVersionUID stays as it was.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(BookHosResult.class.getName());
+    }
 
     public Integer getBookHosId() {
         return bookHosId;
     }
 
     public void setBookHosId(Integer bookHosId) {
+        if (bookHosId == null) {
+            Logger log = logger();
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("bookHosId set to null for hospital " + hosName);
+            }
+        }
         this.bookHosId = bookHosId;
     }
 
@@ -117,6 +136,13 @@
     }
 
     public void setHosPic(String hosPic) {
+        if (hosPic != null && hosPic.indexOf(',') >= 0) {
+            Logger log = logger();
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("hosPic for hospital " + bookHosId + " holds "
+                        + hosPic.split(",", -1).length + " comma-separated segments; stored unchanged");
+            }
+        }
         this.hosPic = hosPic;
     }
 
@@ -125,6 +151,9 @@
     }
 
     public void setHosBookCount(Integer hosBookCount) {
+        if (hosBookCount != null && hosBookCount.intValue() < 0) {
+            logger().warning("negative hosBookCount " + hosBookCount + " for hospital " + bookHosId);
+        }
         this.hosBookCount = hosBookCount;
     }
 
